In the signing access control check, every refused or failed request has its response assembled by hand, and most refusals also spell out the same wording twice, once for the log and once for the reply. The deliberate differences between outcomes, such as which replies name the originator, are hard to see among the repetition, and one site can easily drift from the others. Failed outcomes should be put together in one consistent way, with each refusal stating only what is particular to it. Statuses, error codes, message texts and log output must stay exactly as they are.

Seven outcomes in process end in status "FAILED": an ASC_AccessControlException during authentication, any other exception during authentication, a disabled signing service, no default profile, a requested profile that is not assigned, an alias that is not allowed, and an unexpected exception later on. Each creates an ASC_SigningAccessControlResponseVO, sets the status, sets an error code and sets a message. The only things that really vary are the code and the message, yet each site spells out the whole sequence.

The repetition goes further than the setters. In the four authorisation refusals the log line is assembled as "Authorisation failed for '", the originator id, "'. " and a formatted reason. The reason is then formatted a second time for the response. In the disabled-service case the whole prefixed sentence is written out twice, so a change to the wording in one copy leaves the log and the reply disagreeing.

The awkward part is that the sites are nearly the same but not quite. The disabled-service reply carries the originator prefix, while the profile and alias replies carry only the reason. A comment already points this out, which suggests that the code alone does not make it obvious. I want the difference to show in which variable is passed on, not in a comparison of two long concatenations.

The cause is simply that nothing in the class represents a failed response or the authorisation sentence. I add two small private methods. createFailedResponse takes a message and returns a new response with status "FAILED" and that message. getAuthorisationFailedText takes a reason and returns it with the originator prefix in front. Both are private because they serve only the decisions in this class.

I considered passing the error code into createFailedResponse as well. The codes come from two places, though: the constants in ASC_SigningErrorCodes and the getErrorCode method of the exception. Their declared type lives elsewhere and would have to be checked before I wrote it into a signature. Leaving setErrorCode at each site avoids that assumption and keeps the code visible right where the decision is made. The price is one extra statement per outcome, which I accept.

I also considered one method that logs, builds and stores everything. It does not fit well, because the logging differs. Authentication failures use their own "Authentication failed for '" sentence, the authorisation refusals use the prefixed one, and the final catch calls logException with the exception itself. One method covering all of that would need switches, and the switches would hide the very differences I want to expose.

Storing the response stays a separate step at each site. The local obj_signingAccessControlResponseVO is filled first and only then assigned to m_objSigningAccessControlResponseVO, just as today. So the field receives a response that already has its code and message, and the method that creates the response has no side effect on the manager.

Take originator "ORG1" with signing disabled, and call the formatted text for SIGNING_SERVICE_DISABLED R. Today the log gets "Authorisation failed for 'ORG1'. R", and the response gets "FAILED", that code and the same sentence, assembled a second time. With the new lines the sentence is built once into str_message, which goes to both logInfo and createFailedResponse. The log and the reply carry the same characters as before, and they now agree by construction.

Take the same originator asking for a profile that is not assigned, and call the formatted text for PROFILE_NOT_ALLOWED P. Today the log reads "Authorisation failed for 'ORG1'. P" while the response message is just P. With the new lines str_reason holds P, getAuthorisationFailedText(str_reason) goes to the log and str_reason itself goes to the response. The result is unchanged. The missing default profile and the refused alias follow the same pattern, the latter with SIGNING_CERT_ALIAS_NOT_ALLOWED.

The two catches for unexpected exceptions need care, because they look alike but log differently. During authentication the log line and the reply use the same text, formatted with ex.getMessage(), so one local serves both. In the later catch the logged text is formatted without the exception message, while the reply includes it. I leave that logException call as it stands and change only how the response is built. If the exception has a null message, null is still handed to getFormattedMessage exactly as now.

One small internal difference is the order of the setters: the message is now set before the error code. These are probably plain setters on a value object, so the order should not matter, but that is worth a quick look. Formatting the reason once instead of twice is the other difference. It should be invisible as long as getFormattedMessage gives the same text for the same arguments, which the present code already relies on when it logs one result and returns another.

Nothing changes for callers. The http, xml and dss signing classes construct the manager, set the log manager, call process and read getResponse, and every one of those signatures is untouched. The two new methods cannot be called from outside, and the wording that reaches clients is the same, so no caller needs adjusting.

The existing comments at these sites stay true, so I keep them. The one on the disabled-service branch still says that its reply is prefixed, and the one on the alias branch still says its reply has no prefix. The new methods get short comments of their own. The one on createFailedResponse says that the error code and the storing are left to the caller, since forgetting the code is the one mistake this split makes possible.

Tests should pin down all seven failed outcomes by status, error code and exact message, and check the log text next to them. The most valuable pair is the disabled service, where log and reply match, against a refused profile or alias, where only the log names the originator. An exception with message "timeout" in each phase should give INTERNAL_ERROR with "timeout" passed to the formatter, and in the later phase the exception itself should still reach logException. How easily the business objects behind these decisions can be replaced in a test still has to be checked.

@@ -74,29 +74,21 @@
 					+ m_objSigningAccessControlRequestVO.getOriginatorId()
 					+ "'. " + ex.getMessage());
 
-			obj_signingAccessControlResponseVO = new ASC_SigningAccessControlResponseVO();
-			obj_signingAccessControlResponseVO
-					.setStatus("FAILED");
+			obj_signingAccessControlResponseVO = createFailedResponse(ex.getErrorMessage());
 			obj_signingAccessControlResponseVO.setErrorCode(ex.getErrorCode());
-			obj_signingAccessControlResponseVO.setMessage(ex.getErrorMessage());
 			m_objSigningAccessControlResponseVO = obj_signingAccessControlResponseVO;
 			return;
 		} catch (Exception ex) {
 			// Any other failure during authentication becomes INTERNAL_ERROR, with the exception
 			// message formatted into the text.
-			m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage(
+			String str_message = ASC_ErrorMessage.getFormattedMessage(
 					ASC_SigningErrorCodes.INTERNAL_ERROR,
-					ex.getMessage()));
-
-			obj_signingAccessControlResponseVO = new ASC_SigningAccessControlResponseVO();
-			obj_signingAccessControlResponseVO
-					.setStatus("FAILED");
+					ex.getMessage());
+			m_objLogger.logInfo(str_message);
+
+			obj_signingAccessControlResponseVO = createFailedResponse(str_message);
 			obj_signingAccessControlResponseVO
 					.setErrorCode(ASC_SigningErrorCodes.INTERNAL_ERROR);
-			obj_signingAccessControlResponseVO
-					.setMessage(ASC_ErrorMessage.getFormattedMessage(
-							ASC_SigningErrorCodes.INTERNAL_ERROR,
-							ex.getMessage()));
 			m_objSigningAccessControlResponseVO = obj_signingAccessControlResponseVO;
 			return;
 		}
@@ -109,24 +101,13 @@
 							.getOriginatorId())) {
 				// Unlike the profile and alias failures, this message is prefixed with the
 				// originator id in both the log and the response.
-				m_objLogger.logInfo("Authorisation failed for '"
-						+ m_objSigningAccessControlRequestVO.getOriginatorId()
-						+ "'. "
-						+ ASC_ErrorMessage
-								.getFormattedMessage(ASC_SigningErrorCodes.SIGNING_SERVICE_DISABLED));
-
-				obj_signingAccessControlResponseVO = new ASC_SigningAccessControlResponseVO();
-				obj_signingAccessControlResponseVO
-						.setStatus("FAILED");
+				String str_message = getAuthorisationFailedText(ASC_ErrorMessage
+						.getFormattedMessage(ASC_SigningErrorCodes.SIGNING_SERVICE_DISABLED));
+				m_objLogger.logInfo(str_message);
+
+				obj_signingAccessControlResponseVO = createFailedResponse(str_message);
 				obj_signingAccessControlResponseVO
 						.setErrorCode(ASC_SigningErrorCodes.SIGNING_SERVICE_DISABLED);
-				obj_signingAccessControlResponseVO
-						.setMessage("Authorisation failed for '"
-								+ m_objSigningAccessControlRequestVO
-										.getOriginatorId()
-								+ "'. "
-								+ ASC_ErrorMessage
-										.getFormattedMessage(ASC_SigningErrorCodes.SIGNING_SERVICE_DISABLED));
 				m_objSigningAccessControlResponseVO = obj_signingAccessControlResponseVO;
 				return;
 			}
@@ -142,14 +123,13 @@
 				// profile is not checked against the assigned profiles; only a profile named in
 				// the request is.
 				if(str_selectedProfileId == null ){
-					m_objLogger.logInfo("Authorisation failed for '" + m_objSigningAccessControlRequestVO.getOriginatorId() + "'. " + ASC_ErrorMessage
-						.getFormattedMessage(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED));
-
-				obj_signingAccessControlResponseVO = new ASC_SigningAccessControlResponseVO();
-				obj_signingAccessControlResponseVO.setStatus("FAILED");
-				obj_signingAccessControlResponseVO.setErrorCode(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED);
-				obj_signingAccessControlResponseVO.setMessage(ASC_ErrorMessage
-								.getFormattedMessage(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED));
+					String str_reason = ASC_ErrorMessage
+							.getFormattedMessage(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED);
+					m_objLogger.logInfo(getAuthorisationFailedText(str_reason));
+
+					obj_signingAccessControlResponseVO = createFailedResponse(str_reason);
+					obj_signingAccessControlResponseVO
+							.setErrorCode(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED);
 					m_objSigningAccessControlResponseVO = obj_signingAccessControlResponseVO;
 					return;
 				}
@@ -162,21 +142,13 @@
 						str_selectedProfileId)) {
 					// A requested profile that is not among the originator's assigned profiles
 					// gets the same PROFILE_NOT_ALLOWED code as a missing default.
-					m_objLogger.logInfo("Authorisation failed for '"
-							+ m_objSigningAccessControlRequestVO
-									.getOriginatorId()
-							+ "'. "
-							+ ASC_ErrorMessage
-									.getFormattedMessage(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED));
-
-					obj_signingAccessControlResponseVO = new ASC_SigningAccessControlResponseVO();
-					obj_signingAccessControlResponseVO
-							.setStatus("FAILED");
+					String str_reason = ASC_ErrorMessage
+							.getFormattedMessage(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED);
+					m_objLogger.logInfo(getAuthorisationFailedText(str_reason));
+
+					obj_signingAccessControlResponseVO = createFailedResponse(str_reason);
 					obj_signingAccessControlResponseVO
 							.setErrorCode(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED);
-					obj_signingAccessControlResponseVO
-							.setMessage(ASC_ErrorMessage
-									.getFormattedMessage(ASC_SigningErrorCodes.PROFILE_NOT_ALLOWED));
 					m_objSigningAccessControlResponseVO = obj_signingAccessControlResponseVO;
 					return;
 				}
@@ -246,22 +218,13 @@
 					// The alias check failed, so the response gets SIGNING_CERT_ALIAS_NOT_ALLOWED
 					// with the plain formatted message, without the originator prefix used in the
 					// log.
-					m_objLogger
-					.logInfo("Authorisation failed for '"
-							+ m_objSigningAccessControlRequestVO
-									.getOriginatorId()
-							+ "'. "
-							+ ASC_ErrorMessage
-									.getFormattedMessage(ASC_SigningErrorCodes.SIGNING_CERT_ALIAS_NOT_ALLOWED));
-
-			obj_signingAccessControlResponseVO = new ASC_SigningAccessControlResponseVO();
-			obj_signingAccessControlResponseVO
-					.setStatus("FAILED");
-			obj_signingAccessControlResponseVO
-					.setErrorCode(ASC_SigningErrorCodes.SIGNING_CERT_ALIAS_NOT_ALLOWED);
-			obj_signingAccessControlResponseVO
-					.setMessage(ASC_ErrorMessage
-							.getFormattedMessage(ASC_SigningErrorCodes.SIGNING_CERT_ALIAS_NOT_ALLOWED));
+					String str_reason = ASC_ErrorMessage
+							.getFormattedMessage(ASC_SigningErrorCodes.SIGNING_CERT_ALIAS_NOT_ALLOWED);
+					m_objLogger.logInfo(getAuthorisationFailedText(str_reason));
+
+					obj_signingAccessControlResponseVO = createFailedResponse(str_reason);
+					obj_signingAccessControlResponseVO
+							.setErrorCode(ASC_SigningErrorCodes.SIGNING_CERT_ALIAS_NOT_ALLOWED);
 				m_objSigningAccessControlResponseVO = obj_signingAccessControlResponseVO;
 				return;					
 				}				
@@ -272,21 +235,39 @@
 			m_objLogger.logException(ASC_ErrorMessage
 					.getFormattedMessage(ASC_SigningErrorCodes.INTERNAL_ERROR), ex);
 
-			obj_signingAccessControlResponseVO = new ASC_SigningAccessControlResponseVO();
-			obj_signingAccessControlResponseVO
-					.setStatus("FAILED");
+			obj_signingAccessControlResponseVO = createFailedResponse(
+					ASC_ErrorMessage.getFormattedMessage(
+							ASC_SigningErrorCodes.INTERNAL_ERROR,
+							ex.getMessage()));
 			obj_signingAccessControlResponseVO
 					.setErrorCode(ASC_SigningErrorCodes.INTERNAL_ERROR);
-			obj_signingAccessControlResponseVO
-					.setMessage(ASC_ErrorMessage.getFormattedMessage(
-							ASC_SigningErrorCodes.INTERNAL_ERROR,
-							ex.getMessage()));
 			m_objSigningAccessControlResponseVO = obj_signingAccessControlResponseVO;
 			return;
 		}
 	}
 
 	/**
+	 * Starts the response for a refused or failed request: a new object with status "FAILED" and
+	 * the given message. The caller still has to set the error code and store the response.
+	 */
+	private ASC_SigningAccessControlResponseVO createFailedResponse(String a_strMessage) {
+		ASC_SigningAccessControlResponseVO obj_failedResponseVO = new ASC_SigningAccessControlResponseVO();
+		obj_failedResponseVO.setStatus("FAILED");
+		obj_failedResponseVO.setMessage(a_strMessage);
+		return obj_failedResponseVO;
+	}
+
+	/**
+	 * Puts the originator id in front of the reason. Every authorisation refusal is logged in
+	 * this form; only the disabled-service refusal also uses it as the response message.
+	 */
+	private String getAuthorisationFailedText(String a_strReason) {
+		return "Authorisation failed for '"
+				+ m_objSigningAccessControlRequestVO.getOriginatorId()
+				+ "'. " + a_strReason;
+	}
+
+	/**
 	 * Returns null if process has not been called yet; otherwise it returns the response from the
 	 * most recent run.
 	 */
